The last group row in the list has a rounded bottom and a 60dp gap below it, and every other group row is plain white with no gap. This is only decided when a row is bound. If groups are added after the last one, or the last one is removed or moved, rows already on screen keep their old look. The result is a rounded row with a 60dp hole in the middle of the list, or a list that ends without its rounding. The ending should always follow the real last position, without redrawing the rest of the row.

The look of a group row depends on two things: the item itself and where the row stands in the list. The bind code for group rows compares `holder.bindingAdapterPosition` with `itemCount - 1`. When they are equal, the row gets the `uc_bg_ffffff_noline_bottomround10` background and a bottom margin of 60dp. Otherwise it gets the `base_white` colour and a margin of zero. The comparison is correct at the moment it runs, but nothing makes it run again when its inputs change.

RecyclerView rebinds only the rows that it is told about. An insert notification says that new rows exist from some position on, and it shifts the later ones, but the row just before the insert counts as unchanged. Its holder keeps the background and the margin from its earlier bind. The same is true of the row before a removed range. So the position-dependent half of a row goes stale whenever the tail of the list changes without a full refresh.

Take five group rows and append one. Position 4 was bound while `itemCount` was 5, so it has the rounded bottom and 60dp below it. After the insert `itemCount` is 6 and the new row at position 5 is bound as the last one, so it also gets the rounding and the margin. Today position 4 is not bound again, and the list shows two endings with a 60dp hole between them. With the new code, the insert at position 5 refreshes position 4. There 4 is compared with 5, the row turns plain white and its margin becomes zero.

The opposite case is removing position 4 from the same five rows. `itemCount` becomes 4 and position 3 is now the last row, but it was bound when the comparison was 3 against 4, so it is still plain white with no margin. With the new code, the removal at position 4 refreshes position 3. The comparison is then 3 against 3, and the row receives the rounded background and the 60dp margin.

The adapter should look after this itself, because the rule about the last row lives here. `TxcUserHomePageInfoFragment` creates the adapter with a plain `GroupsAdapter()`, and asking it to notify one extra position after every change would spread the rule to a place that is easily forgotten. Calling `notifyDataSetChanged` for each change would also give the right picture, but it rebinds every visible row and throws away the item animations. An `AdapterDataObserver` owned by the adapter sees every structural notification, whichever method caused it.

The refresh must not be a full bind. A group row also has a cover, a name and a member text, and binding all of it again would probably request the image a second time and could show a change animation. I therefore notify with a private payload object and override the `convert` variant that receives payloads. When that object is among the payloads, only the background and the bottom margin are written. A payload from elsewhere has no effect on the row in this override. If RecyclerView needs a new holder instead, it does an ordinary full bind, which applies the same rule.

For this, the last-row decision has to be callable from both paths, so it moves into `bindListEnd`. Both the full bind of a group row and the payload bind call it, so the two cannot drift apart. The two branches repeat the same `layoutParams` handling and differ only in the value, so one `isLast` flag can choose between 60f and 0f. The comments about `itemCount - 1` and about recycled holders move along with the code they explain.

I considered refreshing only when the change really touches the end, by comparing `positionStart` plus the inserted count with the adapter's `itemCount`. That is unsafe for changes that arrive as a sequence, as from a diff. There the data is already in its final state while the positions of each notification are still intermediate. If A, B, C becomes X, A, B, C, D, the insert of D can be announced first at position 3, while `itemCount` is already 5, so 3 plus 1 does not match and C would keep its rounding. Refreshing the row before the change every time avoids this, and its cost is one small bind that often writes the values already there.

Moves need two positions. If the row at 1 moves to 4 in a list of five, it becomes the last row, and the former last row now stands at 3. If the row at 4 moves to 1, it must lose its ending, and the row now at 4 must gain one. So the target position is always refreshed, together with `toPosition - 1` for a move towards the end, or `fromPosition` for a move towards the start.

Changes at the very start give a neighbour position of -1, and `refreshListEnd` ignores anything below zero. Title rows of type 1 and no-group rows of type 2 have an ending that does not depend on position, as the header comment describes, so the payload bind leaves them alone. The comparison itself stays the same, so anything that counts towards `itemCount` still counts, and a footer placed after the groups would still take the last position.

The observer is registered in the `init` block, before any RecyclerView can attach its own. The observable calls its observers from the newest to the oldest, so RecyclerView records the insert, removal or move first, and the payload change then uses the resulting positions. There is one side effect: `setHasStableIds` throws once an adapter has observers. It still has to be checked that no caller uses it on this adapter, though that seems unlikely.

A test should attach the adapter to a RecyclerView, lay it out, and check the bottom margin of the visible rows after each kind of change. The useful cases are an append to five rows, a removal of the last row, a move in each direction, and an insert at position 0 that leaves the ending where it was. A case with a type 2 row before the change should confirm that this row keeps its own 60dp margin. It should also pin down that the refreshed row is bound through its payload, so that the cover is not requested again.

@@ -2,7 +2,9 @@
  * Binds group list rows whose look depends on item.type. Type 1 shows only the title with a
  * top-rounded background. Type 2 shows only the no-group text with a bottom-rounded background and
  * a 60dp bottom margin. Any other type is a group row with cover, name and member text, which
- * takes the rounded bottom and the 60dp margin only at the adapter's last position. Every branch
+ * takes the rounded bottom and the 60dp margin only at the adapter's last position. An insert,
+ * removal or move refreshes just that ending on the group rows beside it, because they may have
+ * become the last row or stopped being it without being bound again. In a full bind every branch
  * sets all three visibilities, the background and the margin, because recycled holders keep
  * whatever an earlier bind left on them.
  */
@@ -25,6 +27,28 @@
 
 class GroupsAdapter :
     BaseQuickAdapter<GroupInfoEntity, BaseViewHolder>(R.layout.uc_item_user_group_txc) {
+
+    // Marks a change that concerns only the background and the bottom margin of a group row.
+    private val listEndPayload = Any()
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are called newest first, so the
+        // RecyclerView has already recorded the change when these positions are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshListEnd(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshListEnd(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshListEnd(toPosition)
+                refreshListEnd(if (fromPosition < toPosition) toPosition - 1 else fromPosition)
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: GroupInfoEntity) {
         val llGroupInfo = holder.getView<ViewGroup>(R.id.cl_group_info)
@@ -81,32 +105,7 @@
                     R.id.tv_group_num,
                     "${item.members}${if (TextUtils.isEmpty(item.fansName)) "成员" else item.fansName}"
                 )
-                // Only the row at position itemCount - 1 ends the list. With 5 items, position 4
-                // gets the rounded bottom and the 60dp margin, while positions 0 to 3 get a plain
-                // white background. A type 2 item placed last would take that slot instead.
-                if (holder.bindingAdapterPosition == itemCount - 1) {
-                    holder.setBackgroundResource(
-                        R.id.clItemBg,
-                        R.drawable.uc_bg_ffffff_noline_bottomround10
-                    )
-                    val clItemBg = holder.getView<View>(R.id.clItemBg)
-                    val layoutParams: RecyclerView.LayoutParams =
-                        clItemBg.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.bottomMargin = DimensionUtil.dp2px(60f)
-                    clItemBg.layoutParams = layoutParams
-                } else {
-                    // The white colour replaces any rounded drawable that a recycled holder
-                    // carried over from a last-row bind.
-                    holder.setBackgroundColor(
-                        R.id.clItemBg,
-                        ResUtil.getColor(com.brarofen.android.R.color.base_white)
-                    )
-                    val clItemBg = holder.getView<View>(R.id.clItemBg)
-                    val layoutParams: RecyclerView.LayoutParams =
-                        clItemBg.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.bottomMargin = DimensionUtil.dp2px(0f)
-                    clItemBg.layoutParams = layoutParams
-                }
+                bindListEnd(holder)
                 Log.d(
                     "sfdfdfdfdf",
                     "getAbsoluteAdapterPosition:${holder.absoluteAdapterPosition};bindingAdapterPosition:${holder.bindingAdapterPosition};itemCount:${itemCount}"
@@ -114,4 +113,42 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: GroupInfoEntity, payloads: List<Any>) {
+        // The ending of types 1 and 2 does not depend on the position.
+        if (listEndPayload in payloads && item.type != 1 && item.type != 2) {
+            bindListEnd(holder)
+        }
+    }
+
+    private fun refreshListEnd(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, listEndPayload)
+        }
+    }
+
+    private fun bindListEnd(holder: BaseViewHolder) {
+        // Only the row at position itemCount - 1 ends the list. With 5 items, position 4 gets the
+        // rounded bottom and the 60dp margin, while positions 0 to 3 get a plain white
+        // background. A type 2 item placed last would take that slot instead.
+        val isLast = holder.bindingAdapterPosition == itemCount - 1
+        if (isLast) {
+            holder.setBackgroundResource(
+                R.id.clItemBg,
+                R.drawable.uc_bg_ffffff_noline_bottomround10
+            )
+        } else {
+            // The white colour replaces any rounded drawable that the holder carried over from a
+            // last-row bind.
+            holder.setBackgroundColor(
+                R.id.clItemBg,
+                ResUtil.getColor(com.brarofen.android.R.color.base_white)
+            )
+        }
+        val clItemBg = holder.getView<View>(R.id.clItemBg)
+        val layoutParams: RecyclerView.LayoutParams =
+            clItemBg.layoutParams as RecyclerView.LayoutParams
+        layoutParams.bottomMargin = DimensionUtil.dp2px(if (isLast) 60f else 0f)
+        clItemBg.layoutParams = layoutParams
+    }
 }
